Notices, payment methods and plans carry text meant for the person reading the app, yet a caller fetching them cannot say which language that person reads. Let a caller state this per request, as an ordered list of the reader's locales, for notices, payment methods, a single plan and the plan list. The preference should travel as a standard Accept-Language header with the first choice ranked highest. Repeated locales and locales without a language should not appear in it, and ten entries are enough. Callers that state no language must keep compiling and send the same requests as now.

The calls notice, paymentList and planList take no parameters at all, and plan takes only the id query. So each request says what to fetch and nothing about who will read it. The beans that come back probably hold titles and descriptions written for people, which makes these four the calls where a language matters most. Right now a caller that knows the reader's locale has no way to pass it through this interface.

HTTP already has a field for this, Accept-Language, so I don't need to invent a query parameter. A made-up query name would be a guess at the backend's contract, whereas a server that doesn't use the header can simply ignore it. Whether this backend picks translations by it still has to be checked. The client side is worth having in the standard form either way, and nothing is sent unless a caller asks for it.

The obvious alternative is an interceptor on the OkHttpClient that is handed to providesApiService. That would put one language on every request, including those where it means nothing, and would change traffic for callers that never asked. A parameter on the call keeps the choice with the caller and shows in the signature which fetches take a language. If the client already has an interceptor that sets this header, the two could overlap, and that should be checked before anyone starts passing a value.

I make the parameter a nullable String with a default of null. Retrofit skips a header argument that is null, so notice() goes out as it does today, with no Accept-Language header from this interface. Kotlin handles the default in a static bridge that calls the abstract method with null, so the implementation made by create(ApiService::class.java) simply receives a null argument. Calls such as plan(3) and planList() compile unchanged, because the new parameter comes last. The one thing that could need attention is a hand-written fake implementing this interface, if a test has one, since its overrides must match the wider signatures.

Plan and planList share the path /wocao/user/plan/fetch and differ only in the id query. They have to gain the language together. Otherwise a list could come back in German while the plan opened from it comes back in the backend's default language. The id parameter keeps its place and its query name, so what decides between a single PlanBean and a list is untouched.

Leaving the header value entirely to callers would be awkward, because the format is easy to get wrong. Locale.toString gives de_DE with an underscore, while the header wants de-DE, and the order of preference has to be written as weights. I therefore put a small function, acceptLanguage, next to the interface. It takes the locales in order and returns the finished value, using toLanguageTag for each entry. Its result is nullable so it can go straight into the language parameter.

For the locales German (Germany) and English (United States), it gives de-DE,en-US;q=0.9. Passed to notice, that becomes the Accept-Language header of that single request; under the present signature there is no argument to pass it to. The first entry carries no weight, which the header defines as 1, and each later one drops by a tenth. I build the digits with plain string templates, not with a format call, because formatting under some default locales produces digits outside ASCII, and those don't belong in a header.

The weights are also why the list has a limit. With ten entries the last one gets q=0.1. An eleventh would get q=0.0, which means the language is not acceptable, the opposite of what the caller said, and a twelfth would come out as malformed text. Cutting at ten avoids both, and few readers will have more languages than that set up. The cut comes after unusable and repeated tags have gone, so those don't use up a slot.

Two kinds of input need care. Locale.ROOT has no language, and toLanguageTag turns it into und; a locale with only a region gives something like und-US. Neither tells the server anything, so tags starting with und are dropped. If nothing remains, as for an empty list or one holding only Locale.ROOT, the function returns null, and the request goes out without the header instead of with an empty one. Duplicates keep their first position, so a repeated locale doesn't lower its own rank.

A test of acceptLanguage should pin down the two-locale value above, a single locale with no weight, a duplicate, null for an empty list and for Locale.ROOT, and twelve distinct locales ending at the tenth with q=0.1. For the calls, a test with a recording interceptor could check that notice() and plan(3) carry no Accept-Language header, that plan(3, "de-DE") carries both the header and id=3, and that planList with a language still sends no id.

@@ -30,8 +30,11 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
 
 /**
  * Stops Kotlin from writing wildcard types such as List<? extends PlanBean> into the generic
@@ -81,8 +84,15 @@
   @GET("/wocao/user/invite/details")
   suspend fun inviteDetails(): ApiResponse<List<CommissionBean>>
 
+  /**
+   * A language, when given, goes out as the Accept-Language header of this one request. Retrofit
+   * skips a header whose value is null, so a call without a language adds no such header.
+   * acceptLanguage builds the value from a list of locales.
+   */
   @GET("/wocao/user/notice/fetch")
-  suspend fun notice(): ApiResponse<List<NoticeBean>>
+  suspend fun notice(
+    @Header("Accept-Language") language: String? = null
+  ): ApiResponse<List<NoticeBean>>
 
   @GET("/wocao/user/order/fetch")
   suspend fun orderList(): ApiResponse<List<OrderBean>>
@@ -103,8 +113,13 @@
   @POST("/wocao/user/order/cancel")
   suspend fun orderCancel(@Body body: RequestBody): ApiResponse<Boolean>
 
+  /**
+   * The language parameter works as it does in notice.
+   */
   @GET("/wocao/user/order/getPaymentMethod")
-  suspend fun paymentList(): ApiResponse<List<PaymentBean>>
+  suspend fun paymentList(
+    @Header("Accept-Language") language: String? = null
+  ): ApiResponse<List<PaymentBean>>
 
   @POST("/wocao/user/order/save")
   suspend fun orderSave(@Body body: RequestBody): ApiResponse<String>
@@ -121,10 +136,19 @@
    * single PlanBean, while leaving it out makes it parse as a list.
    */
   @GET("/wocao/user/plan/fetch")
-  suspend fun plan(@Query("id") id: Int): ApiResponse<PlanBean>
-
+  suspend fun plan(
+    @Query("id") id: Int,
+    @Header("Accept-Language") language: String? = null
+  ): ApiResponse<PlanBean>
+
+  /**
+   * Both plan calls take a language, as notice does, so that a list and a plan opened from it can
+   * be asked for in the same one.
+   */
   @GET("/wocao/user/plan/fetch")
-  suspend fun planList(): ApiResponse<List<PlanBean>>
+  suspend fun planList(
+    @Header("Accept-Language") language: String? = null
+  ): ApiResponse<List<PlanBean>>
 
   @GET("/wocao/user/info")
   suspend fun info(): ApiResponse<InfoBean>
@@ -182,3 +206,28 @@
   @GET("/wocao/pelmelio/config")
   suspend fun control(): ApiResponse<ControlBean>
 }
+
+/**
+ * Weights fall by a tenth per entry, so an eleventh language would reach q=0.0, which tells the
+ * server that the language is not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the value for the language parameter of the ApiService calls from the reader's locales,
+ * most wanted first. Locales without a language and repeated ones are left out. The result is null
+ * when no locale remains, and the request then carries no language at all.
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+  val tags = locales
+    .map { it.toLanguageTag() }
+    .filterNot { it.startsWith("und") }
+    .distinct()
+    .take(MAX_LANGUAGES)
+  if (tags.isEmpty()) {
+    return null
+  }
+  return tags
+    .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+    .joinToString(",")
+}
